Archives written in the POSIX pax format lose their real file names on extraction. Many tar tools store long or non-ASCII paths in a pax extended header rather than a GNU long-name entry. The extractor skips that header and falls back to the truncated or mangled name in the ustar block, so files land in the wrong place. The extractor should honour the pax path for the entry that follows.

The extraction loop understands one way of carrying a name that does not fit the ustar header: a GNU 'L' entry, whose data becomes `longName` for the next header. Every other entry type that is not a directory or a regular file falls through to the final `skip(in, size + padding(size))`. That includes the pax extended header, type 'x'. Pax is the usual way for current tools to carry long names. Such an archive holds an 'x' entry whose records include `path=...`, then the real file header. That header's 100-byte name field and 155-byte prefix hold only a best-effort fallback. Today the path record is thrown away, and `headerName` builds the name from that fallback. Non-ASCII names suffer as well, because `cString` decodes with US-ASCII while pax records are UTF-8.

The code already has the right shape for this. An 'L' entry reads its data whole, skips the padding, stores a pending name and continues. It makes no sense to add a parallel variable and branch for pax, so I widen that branch to cover 'x' too. The data is read and padded the same way. Only the step that turns bytes into a name differs: `cString` for 'L`, and a new record parser for 'x'. The pending name then reaches the following header through the existing `longName` handling, and is cleared after one use as it is now. Global pax headers ('g') stay skipped. They hold defaults for the whole archive, not a per-entry path.

The parser follows the pax record layout. Each record is a decimal length, a space, `key=value` and a newline, and the length counts the whole record in bytes. For a file a/b/c.txt the record is "18 path=a/b/c.txt\n": two digits, a space, fourteen bytes of key and value, and the newline. With pos 0 the space sits at 2 and the end at 18, so the record spans 14 bytes and the name is a/b/c.txt. The value is decoded as UTF-8. Records with other keys, such as mtime or uid, are passed over. A length that is not a number makes `Integer.parseInt` throw. A length that runs past the data, or is too short to hold the separator and newline, raises an IllegalArgumentException. Both are RuntimeExceptions, so the existing catch turns a malformed header into false, just as a bad octal size does now. Parsing stops at the end of the data or at a zero byte. If no path record exists, the parser returns null, and the next header uses its own name as before.

One edge case is an 'L' entry directly followed by an 'x' entry. The 'x' header clears the pending long name, as any header does today, and only the pax path, if there is one, carries forward. Tools do not mix the two formats for one entry, so I accept that. The comment above the name selection must change to mention pax, because it now says only an 'L' entry supplies the name.

A test should build a pax archive whose file name is longer than 100 bytes and has a UTF-8 character, and check that the extracted file has exactly that path. A second case should use an 'x' header with only an mtime record and check that the ustar name is still used. A third should feed a record with a bogus length and expect false.

@@ -41,23 +41,23 @@
                 if (header[0] == 0) {
                     break; // end-of-archive block
                 }
-                // A preceding 'L' entry supplies the full name, and it applies to this header
-                // only.
+                // A preceding 'L' entry or pax 'x' header with a path record supplies the full
+                // name, and it applies to this header only.
                 String name = longName != null ? longName : headerName(header);
                 longName = null;
                 // The size field is octal text at offset 124, 12 bytes long; non-octal text throws
                 // NumberFormatException, which is caught as a RuntimeException and gives false.
                 long size = parseOctal(header, 124, 12);
                 char type = (char) header[156];
-                if (type == 'L') {
-                    // The long name is the entry's data, read whole and cut at its first zero
-                    // byte.
-                    byte[] nameBytes = new byte[(int) size];
-                    if (!readFully(in, nameBytes)) {
+                if (type == 'L' || type == 'x') {
+                    // The entry's data is read whole: for 'L' it is the long name cut at its
+                    // first zero byte, for 'x' it holds pax records that may carry a path.
+                    byte[] data = new byte[(int) size];
+                    if (!readFully(in, data)) {
                         return false;
                     }
                     skip(in, padding(size));
-                    longName = cString(nameBytes, 0, nameBytes.length);
+                    longName = type == 'L' ? cString(data, 0, data.length) : paxPath(data);
                     continue;
                 }
                 File out = new File(target, name);
@@ -92,6 +92,29 @@
         // The ustar prefix at offset 345 is joined to the 100-byte name; for example, prefix a/b
         // and name c.txt give a/b/c.txt.
         return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    private static String paxPath(byte[] data) {
+        // Each pax record reads "<length> <key>=<value>\n", where length counts the whole record
+        // in bytes; for example "18 path=a/b/c.txt\n" names a/b/c.txt.
+        String path = null;
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int end = pos + Integer.parseInt(new String(data, pos, space - pos, ASCII).trim());
+            if (end < space + 2 || end > data.length) {
+                throw new IllegalArgumentException("bad pax record");
+            }
+            String record = new String(data, space + 1, end - space - 2, Charset.forName("UTF-8"));
+            if (record.startsWith("path=")) {
+                path = record.substring(5);
+            }
+            pos = end;
+        }
+        return path;
     }
 
     private static String cString(byte[] bytes, int offset, int length) {
